The reminder dialog's committed choice can disagree with what the user sees on screen.

- If the user taps a preset delay, then taps the custom row and cancels the time picker, the remind button still schedules the earlier preset while the custom row looks checked.
- Picking a custom time twice stacks the times in the label, for example "(10 min) (20 min)".
- A stats name left by an earlier tap can be sent for a later, different choice.
- Radio checks go to the wrong rows once the list scrolls.
- The remind button stays active when nothing has been chosen.
- The picker window can outlive the dialog.

The remind button should always act on the row that is checked, and it should only be usable when a press would schedule something.

The reminder variant is built by init(). It keeps the user's choice in three shared fields: reminderTimeMillis, smsMessage and smsStats. The option listener writes these fields and the commit button reads them. The listener also has to keep the radio buttons in step, and the custom row opens a TimePickerLayout in its own window. Each of these pieces has a gap that lets the committed result drift away from what the dialog shows.

The first gap is the custom row. Case 3 sets smsMessage to "" and opens the picker, but it leaves reminderTimeMillis untouched, and the comment there says so. Suppose the user taps the 5 minute row, which stores 60000 * 5 = 300000. Then they tap the custom row and dismiss the picker, either through onCancel or the picker's own click listener. Now the custom radio is checked, but reminderTimeMillis is still 300000. The commit button passes the non-zero check and calls onReminderScheduled(300000), so the user gets a 5 minute reminder they backed out of.

The second gap is the picker result. onTimeSelected builds its label as smsList.get(3) plus the time in brackets. It then does remove(3) and add(). The first pick turns "Customize" into "Customize (10 min)". A second pick reads that already-decorated label and produces "Customize (10 min) (20 min)". The fix is to remember the row's original text and always decorate that. I keep it in a new field set next to the reminderCustomize entry in init(). The label is then written back with set(3, …), which is also clearer than relying on index 3 being the last entry. I do not try to strip a bracketed suffix, because prettyTime is localized text and parsing it back would be fragile. If the field were ever null, the callback falls back to the current index 3 label, which is the old behaviour.

The third gap is smsStats. Each case assigns a name only on some branches, and nothing ever resets the field. init() also supports a null reminderCallback, where it shows the SMS texts. Take that case hosted in a CallerIdActivity: tapping row 0 stores "aftercall_click_smscalllater", and tapping row 1 then stores nothing. A commit then broadcasts the call-later event for an "on my way" choice. Outside CallerIdActivity with a reminder callback, every tap has always left the field alone, so it stays empty. I move the mapping into one helper that returns the event name for a row, or "" when the row has none. Every tap assigns its result, so each tap fully replaces the previous name.

The names and their conditions are carried over exactly:
- Row 0: the two aftercall names.
- Row 1: the 30 minute name, only for aftercall reminders.
- Row 2: the aftercall names, plus "wic_click_smsonmyway" when reminderCallback is null outside aftercall.
- Row 3: the aftercall customize names, plus "wic_click_smscustomize" in the same SMS-outside-aftercall case.

The only behavioural change is that stale names are no longer carried forward.

The fourth gap is the radio loop. It compares pos, an adapter position, with i, a child index. ListView only holds the rows on screen, and child 0 is the row at getFirstVisiblePosition(). So once the list has scrolled, the wrong row gets checked. The loop also dereferences rb without checking it. I store the selected row in a field and add a helper that maps each child through the first visible position and skips rows without a radio button. The helper runs on every tap. It also runs from an OnScrollListener, because rows recycled during scrolling would otherwise show whatever check state their previous binding had. ListView probably reports onScroll after layout passes too, including the one that follows notifyDataSetChanged() in the picker callback. That should re-apply the check after the custom label is refreshed, though it is worth confirming on a device.

I could have rewritten the adapter to own the selection state instead. But WICAdapter is shared with the SMS dialog, where taps act immediately and there is no persistent selection. Keeping the state in this class touches only the reminder flow.

With a selected row recorded, case 3 can behave properly. The picker's last result is remembered in its own field, and a tap on the custom row sets reminderTimeMillis to that value. The value is 0 if no time has been picked yet. So in the earlier example, cancelling the picker leaves the delay at 0 instead of 300000, and nothing is scheduled. If a custom time of 600000 was picked earlier, the user can tap the 30 minute row and then the custom row again. The delay goes back to 600000 without reopening the picker's result path. The picker still opens on every custom tap when reminderCallback is non-null, the same condition the old nested branches reduced to.

In onTimeSelected, the picked millis are always remembered. They only become reminderTimeMillis while the custom row is still the selected one. The picker covers the screen, so another row being selected meanwhile is unlikely. If it does happen, the result should not override that row's delay.

The commit button gets explicit enablement. Today, pressing it with no selection does nothing, because the delay is 0, smsMessage is null and smsStats is empty. That is a silent dead button. I keep a reference to the index 1 button and update it after every tap and every picker result. It is enabled when reminderTimeMillis is non-zero in the reminder case, and when smsMessage is non-null otherwise. The second rule matches the existing checks in its click listener. Because the created button's disabled styling is unknown, I also dim it with alpha. The click listener itself stays as it is, so the enabled state and the listener's own checks agree.

There is also teardown. The picker is added to the WindowManager separately from this view. If the dialog is removed while the picker is showing, the picker stays on screen, and its callbacks write into a dialog nobody sees. I override onDetachedFromWindow to remove the picker window when it still has a parent. This uses the same getParent() test that setTimePickerLayout() already relies on, so no IllegalArgumentException is raised on the common path. I update the comment on removetimePickerView to list this new caller.

Some existing comments become false and need updating. The smsStats field comment says the value is never reset; that now holds only for the SMS dialog built by initSmsDialog(). The old onTimeSelected comments about appending and about remove/add also go away. The reminderTimeMillis field comment still holds: 0 still means nothing schedulable is chosen.

The SMS dialog path is left alone. Its listener and buttons do not use selectedPosition or the commit button, and the helper returns early when commitButton is null. WicDialogActivity builds the SMS variant, and its construction and callbacks behave as before.

A test should pin down the following:
- Row 0 followed by row 3 with a cancelled picker leaves the commit button disabled and schedules nothing.
- Two picks of "10 min" and "20 min" leave the label as the original text plus "(20 min)".
- Picking 600000, tapping row 1, then tapping row 3 again commits 600000.
- A reminderCallback-null dialog in a CallerIdActivity, tapped on row 0 then row 1, broadcasts nothing on commit.
- With the list scrolled by one row, tapping row 2 checks the child at index 1.
- Detaching the dialog with the picker open removes the picker window.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,10 +97,31 @@
      */
     private String smsMessage = null;
     /**
-     * Stats event name to broadcast. An empty string means no event, and the value is never reset,
-     * so later clicks can broadcast the name set by an earlier tap.
+     * Stats event name to broadcast. An empty string means no event. In init() every option tap
+     * replaces it, with "" when that tap has no event; initSmsDialog() never resets it, so its
+     * later clicks can broadcast the name set by an earlier tap.
      */
     private String smsStats = "";
+    /**
+     * Row of init()'s option list whose radio button is checked; -1 means no row has been chosen
+     * yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Delay in milliseconds last delivered by the time picker; 0 means no custom time has been
+     * picked, so choosing the custom row alone leaves nothing to schedule.
+     */
+    private long customReminderMillis = 0;
+    /**
+     * Text of the custom reminder row as first added by init(), kept so a picked time is appended
+     * to it rather than to a label that already carries an earlier time.
+     */
+    private String customLabel;
+    /**
+     * The commit button of init()'s button bar; it is enabled only while a press would deliver
+     * something. It stays null for dialogs built by initSmsDialog().
+     */
+    private Button commitButton;
 
     /**
      * Copied from the WIC config at construction and re-read on cancel when the host is not a
@@ -617,7 +639,8 @@
             smsList.add(LocalizedStrings.getInstance(context).reminder5Min);
             smsList.add(LocalizedStrings.getInstance(context).reminder30Min);
             smsList.add(LocalizedStrings.getInstance(context).reminder1Hour);
-            smsList.add(LocalizedStrings.getInstance(context).reminderCustomize);
+            customLabel = LocalizedStrings.getInstance(context).reminderCustomize;
+            smsList.add(customLabel);
         } else
         {
             smsList.add(LocalizedStrings.getInstance(context).callLater);
@@ -640,27 +663,32 @@
         listView.setAdapter(adapter);
 
         listView.setItemsCanFocus(true);
+        // Rows scrolled into view may be recycled from rows that showed another check state, so
+        // the radio buttons are brought back in line with the stored selection on every scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                refreshRadioButtons(listView);
+            }
+        });
         adapter.setWicOptionListener(new WICAdapter.WicOptionListener()
         {
             @Override
             public void onOptionSelected(int pos, String item)
             {
                 Logger.logDebug(TAG,"setWicOptionListener    pos = " + pos + ",     item = " + item);
-                // This loop checks only the tapped row's radio button. It visits the row views the
-                // ListView currently holds and expects each to contain a RadioButton with id ID_RADIO_BUTTON;
-                // otherwise rb is null.
-                for (int i = 0; i < listView.getChildCount(); i++)
-                {
-                    View v = listView.getChildAt(i);
-                    RadioButton rb = v.findViewById(WICListItemView.ID_RADIO_BUTTON);
-                    if (pos == i)
-                    {
-                        rb.setChecked(true);
-                    } else
-                    {
-                        rb.setChecked(false);
-                    }
-                }
+                selectedPosition = pos;
+                refreshRadioButtons(listView);
+                // Every tap replaces the stored delay, message and stats name, so the commit button
+                // acts on the row that is checked now and never on values left by an earlier row.
+                smsStats = optionStatsName(pos);
                 // Positions 0 to 2 store a fixed delay (5, 30 or 60 minutes, e.g. 30 × 60000 =
                 // 1800000 ms) and the tapped text; position 3 clears the message and, for
                 // reminders, opens the time picker.
@@ -669,73 +697,30 @@
                     case 0:
                         reminderTimeMillis = 60000 * 5;
                         smsMessage = item;
-                        if (context instanceof CallerIdActivity)
-                        {
-                            if (reminderCallback == null)
-                            {
-                                smsStats = "aftercall_click_smscalllater";
-                            } else
-                            {
-                                smsStats = "aftercall_click_reminder_5_min";
-                            }
-                        }
                         break;
                     case 1:
                         reminderTimeMillis = 60000 * 30;
                         smsMessage = item;
-                        if (context instanceof CallerIdActivity && reminderCallback != null)
-                        {
-                            smsStats = "aftercall_click_reminder_30_min";
-                        }
                         break;
                     case 2:
                         reminderTimeMillis = 60000 * 60;
                         smsMessage = item;
-                        if (context instanceof CallerIdActivity)
+                        break;
+                    case 3:
+                        // The custom row takes the last picked time, or 0 until the picker has
+                        // delivered one, so cancelling the picker never commits an earlier row's
+                        // delay.
+                        reminderTimeMillis = customReminderMillis;
+                        smsMessage = "";
+                        // Opens the picker only for reminders; when reminderCallback is null,
+                        // position 3 just records the customize stats name.
+                        if (reminderCallback != null)
                         {
-                            if (reminderCallback == null)
-                            {
-                                smsStats = "aftercall_click_smsonmyway";
-                            } else
-                            {
-                                smsStats = "aftercall_click_reminder_1_hour";
-                            }
-                        } else
-                        {
-                            if (reminderCallback == null)
-                            {
-                                smsStats = "wic_click_smsonmyway";
-                            }
+                            setTimePickerLayout();
                         }
                         break;
-                    case 3:
-                        // reminderTimeMillis is not changed here, so it keeps any earlier option's
-                        // delay until the time picker delivers a new one.
-                        smsMessage = "";
-                        if (context instanceof CallerIdActivity)
-                        {
-                            if (reminderCallback == null)
-                            {
-                                smsStats = "aftercall_click_smscustomize";
-                            } else
-                            {
-                                smsStats = "aftercall_click_reminder_customize";
-                                // Opens the picker only for reminders; when reminderCallback is
-                                // null, position 3 just records the customize stats name.
-                                setTimePickerLayout();
-                            }
-                        } else
-                        {
-                            if (reminderCallback == null)
-                            {
-                                smsStats = "wic_click_smscustomize";
-                            } else
-                            {
-                                setTimePickerLayout();
-                            }
-                        }
-                        break;
-                }
+                }
+                updateCommitButton();
             }
         });
         contentLayout.addView(listView, params);
@@ -760,11 +745,15 @@
         // names follow the factory methods, not the actions wired below.
         Button sendButton = (Button) buttonLayout.getChildAt(0);
         Button cancelButton = (Button) buttonLayout.getChildAt(1);
+        // The index 1 button commits the choice, so its enabled state follows the stored choice.
+        commitButton = cancelButton;
 
         int padd = CustomizationUtil.convertDpToPixel(15, context);
 
         sendButton.setPadding(padd, padd, padd, padd);
         cancelButton.setPadding(padd, padd, padd, padd);
+        // Nothing is chosen yet, so the commit button starts disabled.
+        updateCommitButton();
 
         // The index 0 button withdraws the dialog: it reports a cancelled reminder or a cancelled
         // SMS, and for an aftercall host it always sends the reminder-cancel stats event.
@@ -820,6 +809,82 @@
         // lp2 centres the column horizontally at full width and wraps its height inside the padded
         // backdrop.
         this.addView(contentLayout, lp2);
+    }
+
+    /**
+     * Checks the radio button of the selected row and clears the others. Child views are mapped
+     * to adapter positions through the first visible position, since the ListView only holds the
+     * rows on screen.
+     */
+    private void refreshRadioButtons(ListView listView)
+    {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View v = listView.getChildAt(i);
+            RadioButton rb = v.findViewById(WICListItemView.ID_RADIO_BUTTON);
+            if (rb != null)
+            {
+                rb.setChecked(firstPosition + i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the stats event name for a tap on the given row of init()'s list, or an empty
+     * string when that tap has no event of its own.
+     */
+    private String optionStatsName(int pos)
+    {
+        boolean aftercall = context instanceof CallerIdActivity;
+        boolean reminder = reminderCallback != null;
+        switch (pos)
+        {
+            case 0:
+                if (aftercall)
+                {
+                    return reminder ? "aftercall_click_reminder_5_min" : "aftercall_click_smscalllater";
+                }
+                return "";
+            case 1:
+                return aftercall && reminder ? "aftercall_click_reminder_30_min" : "";
+            case 2:
+                if (aftercall)
+                {
+                    return reminder ? "aftercall_click_reminder_1_hour" : "aftercall_click_smsonmyway";
+                }
+                return reminder ? "" : "wic_click_smsonmyway";
+            case 3:
+                if (aftercall)
+                {
+                    return reminder ? "aftercall_click_reminder_customize" : "aftercall_click_smscustomize";
+                }
+                return reminder ? "" : "wic_click_smscustomize";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Enables the commit button of init()'s bar only when pressing it would deliver something: a
+     * non-zero delay for a reminder dialog, or a picked message otherwise.
+     */
+    private void updateCommitButton()
+    {
+        if (commitButton == null)
+        {
+            return;
+        }
+        boolean canCommit;
+        if (reminderCallback != null)
+        {
+            canCommit = reminderTimeMillis != 0;
+        } else
+        {
+            canCommit = smsMessage != null;
+        }
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
     }
 
     /**
@@ -853,22 +918,28 @@
                 public void onTimeSelected(long millis, String prettyTime)
                 {
                     Logger.logDebug(TAG,"milis: " + millis + ", prettyTime: " + prettyTime);
-                    // Appends the picked time to the current index 3 label; for example, a label
-                    // "Customize" and a prettyTime of "10 min" give "Customize (10 min)".
-                    String customizeWithTime = smsList.get(3) + " (" + prettyTime + ")";
-                    // remove(3) followed by add() puts the new label back at index 3 only because
-                    // index 3 is the last entry of the four-item list.
-                    smsList.remove(3);
-                    smsList.add(customizeWithTime);
+                    // Builds the label from the custom row's original text, so picking again
+                    // replaces the earlier time instead of appending a second one; for example,
+                    // "Customize" and a prettyTime of "10 min" give "Customize (10 min)" on every
+                    // pick.
+                    String baseLabel = customLabel != null ? customLabel : smsList.get(3);
+                    smsList.set(3, baseLabel + " (" + prettyTime + ")");
                     if (adapter != null)
                     {
                         adapter.setList(smsList);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Replaces any preset delay, so the next press of the commit button schedules
-                    // the picked time.
-                    reminderTimeMillis = millis;
+                    // Remembered separately so a later tap on the custom row restores it after
+                    // another row's preset delay was chosen in between.
+                    customReminderMillis = millis;
+                    // Replaces the delay only while the custom row is still the checked one, so
+                    // the next press of the commit button schedules the picked time.
+                    if (selectedPosition == 3)
+                    {
+                        reminderTimeMillis = millis;
+                    }
+                    updateCommitButton();
 
                     removetimePickerView();
                 }
@@ -918,8 +989,22 @@
     }
 
     /**
-     * Detaches the picker window if both pieces exist; it is called on time selection, on cancel
-     * and on a click on the picker.
+     * The time picker lives in its own window, so it is taken down together with the dialog
+     * rather than being left on screen after the dialog is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (timepickerLayout != null && timepickerLayout.getParent() != null)
+        {
+            removetimePickerView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Detaches the picker window if both pieces exist; it is called on time selection, on cancel,
+     * on a click on the picker and when the dialog is detached while the picker is showing.
      */
     private void removetimePickerView()
     {
